When a user refreshes their own clips or liked clips while an earlier page is still loading, the old response can arrive after the refreshed first page. It is then handed to the view as if it belonged to the refreshed list, with its outdated total. Two overlapping refreshes can likewise end with the older first page on top. Once a first page has been delivered, results requested before it should no longer reach the view, for each of the two lists separately. If a refresh fails, pages already under way must still be delivered.

Both load methods do the same thing today: they start a request, move the result to the main thread, and in onSuccess pass it to view.onProductionLoaded or view.onLikeLoaded with the page number that was asked for. Nothing compares that result with what was asked for or delivered since. The order in which the view hears about pages is therefore the order in which the network answers, not the order in which they were requested.

That matters because page 0 is special: asking for it again amounts to starting the list over. A page 1 requested before the refresh describes the list as it was then. If it arrives after the new page 0, the view receives onLikeLoaded with page 1, old items and an old total, and it has no way to see that they are old. It probably appends them, so the list can then repeat or miss clips and show a count that has already been superseded.

Take the liked list as an example. Page 0 is requested, then page 1, then page 0 again because the user refreshes. Say the second page 0 answers first with a total of 41, and the old page 1 follows with a total of 40. Under the present lines the view gets page 0 with 41 and then page 1 with 40. Under the new lines the three requests are numbered 1, 2 and 3. Delivering request 3 sets shownFirstPage to 3, and when request 2 answers, 2 is less than 3, so accept returns false and the view keeps the list with 41.

The obvious rule would be to count a refresh as soon as page 0 is requested and drop everything older from that moment. I don't want that, because a refresh can fail. The earlier pages would then have been thrown away for a first page that never came, and the old list would still be on screen with a gap in it. So the mark moves only in onSuccess, when a page 0 is really about to be handed over. An old page 1 that arrives before the refreshed page 0 is still delivered, and the page 0 that follows starts the list again.

A simple generation counter, raised on every delivered page 0 and compared for equality, also goes wrong. With two refreshes in flight, both would carry the same generation; the first to answer would raise it and the second would be dropped even when it is the newer one. Numbering every request avoids this. If page 0 requests 1 and 2 answer in order, 1 is accepted and then 2 is accepted, since 2 is not less than 1. If 2 answers first, 1 is less than 2 and is dropped. Today that second order leaves the older first page as the last thing the view was given.

Cancelling the older request is the other candidate. It would need a handle on the running subscription, and these chains end in subscribe with a BaseObserver and keep nothing. I would have to rely on what BaseObserver offers for that, which still has to be checked, and cancelling at request time brings back the problem with failed refreshes. Ignoring a late answer costs one wasted response and leaves both request chains, with their lifecycle binding and setBaseView, as they are.

The two lists need separate bookkeeping. Productions and likes go to different view callbacks, and a refresh of one says nothing about the other. With a shared counter, a new first page of likes would make a pending page of productions look outdated. Hence two RequestOrder instances, productionOrder and likeOrder. In loadProductions the check comes first in onSuccess, so a dropped page 0 doesn't look up a draft card either; the choice of the card and the total passed along stay the same for every accepted result.

The edge cases come out sensibly. Before any page 0 has been delivered, shownFirstPage is 0 and every number is at least 1, so a lone later page is accepted. A page requested after a refresh has a higher number than that refresh and is never dropped because of it. If one presenter were ever asked for a different targetId, the same rule applies: once the new first page is delivered, older results are dropped. Until then they still get through, as they do now. The fields need no locking, since results are handled on the main thread and the load methods are probably called from there too, which the comment states as an assumption.

One point to check is the loading state in the view. MyVideoListFragment creates this presenter and implements VideoListCountView, so it is the one that no longer hears about a dropped page. By then it has received a page 0 that was requested later, which probably ends any load-more indicator and resets its page counter. That should be confirmed on screen by refreshing while a further page is still loading.

A test should control the order of answers. It should pin down that an old page 1 after a newer page 0 never reaches the view, that the same page 1 before that page 0 does, and that it also does when the refresh fails. Two first pages should be tried in both orders, expecting two callbacks in request order and one in the reverse. A last case should deliver a new first page of likes while a page of productions is pending, and expect the production page to arrive.

@@ -3,6 +3,8 @@
  * view together with the server's total. On page 0 of the signed-in user's own clips, a draft card
  * goes first; it is chosen from the local draft database, skipping the drafts being published.
  * Both lists are copied into new mutable lists so the card can be inserted.
+ * Responses can arrive in another order than they were asked for, so each list numbers its
+ * requests: once a page 0 is given to the view, results requested before it are dropped.
  */
 package com.sysavik.user.video;
 
@@ -26,6 +28,13 @@
 public class MyVideoListPresenter extends ItemListPresenter<IVideoItemMedia, VideoListCountView> {
 
     /**
+     * One order per list: a refresh of the likes says nothing about pending productions, and the
+     * other way round. Both are meant for the main thread only, where the results are handled.
+     */
+    private final RequestOrder productionOrder = new RequestOrder();
+    private final RequestOrder likeOrder = new RequestOrder();
+
+    /**
      * Both endpoints ask for 20 items per page; with the draft card added, page 0 can hold 21.
      */
     @Override
@@ -39,15 +48,19 @@
     }
 
     /**
-     * Pages count from 0, and only page 0 can get the draft card.
+     * Pages count from 0, and only page 0 can get the draft card. The view is not called for a
+     * result that was requested before the page 0 it already has.
      */
     public void loadProductions(String targetId, int page) {
+        int requestNumber = productionOrder.next();
         ApiClient.getHttpService().loadSomeoneClip(targetId, page, getPageSize())
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<VideoList>() {
                     @Override
                     protected void onSuccess(VideoList videoList) {
+                        // Checked first, so an outdated page 0 does not look for a draft either
+                        if (!productionOrder.accept(page, requestNumber)) return;
                         List<IVideoItemMedia> items = toItems(videoList);
                         // My own first page starts with the drafts' card (it opens the drafts screen)
                         VideoDraft draft = page == 0 && targetId != null && targetId.equals(UserProfileCache.getInstance().getUserId2()) ? firstDraft() : null;
@@ -59,16 +72,46 @@
                 }.setBaseView(view));
     }
 
+    /**
+     * Pages count from 0 and never get a draft card. Outdated results are dropped as in
+     * loadProductions.
+     */
     public void loadLikes(String targetId, int page) {
+        int requestNumber = likeOrder.next();
         ApiClient.getHttpService().loadCollectionClip(targetId, page, getPageSize())
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<VideoList>() {
                     @Override
                     protected void onSuccess(VideoList videoList) {
+                        if (!likeOrder.accept(page, requestNumber)) return;
                         view.onLikeLoaded(page, new PageResult<>(videoList.getTotal(), toItems(videoList)));
                     }
                 }.setBaseView(view));
+    }
+
+    /** Numbers the requests of one list and tells which results still belong to what is shown. */
+    private static class RequestOrder {
+
+        /** Number of the newest request; the first one gets 1. */
+        private int lastRequest;
+
+        /** Number of the request whose page 0 the view got last, or 0 if it has none yet. */
+        private int shownFirstPage;
+
+        int next() {
+            return ++lastRequest;
+        }
+
+        /**
+         * Whether a successful result may go to the view. The mark moves only here and not when
+         * page 0 is requested, so a refresh that fails does not cost the pages under way.
+         */
+        boolean accept(int page, int requestNumber) {
+            if (requestNumber < shownFirstPage) return false;
+            if (page == 0) shownFirstPage = requestNumber;
+            return true;
+        }
     }
 
     /** The first saved draft that is not being published (as the drafts screen lists them), or null. */
